When the "survey already taken" sheet opens, nothing in its code tells a screen reader what has appeared. The sheet only fills in its visible text, so it has no accessible name of its own, and its heading is not set as a heading for heading navigation.

Give the sheet an accessible name taken from its heading, or from its description when the heading is blank. On Android versions that support it, expose a heading that has text as a heading. What the sheet looks like and the events it emits should stay as they are.

Today bind takes the model, turns the heading and description into styled text, and assigns each to its view. The button then gets its label and loses focus. All of this serves someone looking at the screen. Nothing in it gives the dialog's window a title, and nothing states the role of the heading view.

That matters because this sheet appears on top of something else. A screen reader learns about a new window mainly through the window's title, and without one it has to fall back on whatever it can find inside. The user may hear a stray piece of text or the button first, without learning that a sheet has opened to say the survey is already done.

The platform already has the right place for the name: the title of the dialog. The Material bottom sheet dialog asks for a window without a title bar, so calling setTitle draws nothing and only fills in the window's title for accessibility. I prefer this to announcing the text from show. An announcement is a one-off that can be cut short or spoken twice, while a title is a property that assistive tools can query whenever they need it. I also don't want a fixed string such as "dialog", because the model already carries words that fit this survey and are presumably localised.

The name has to come from the converted text, not the raw model fields, since the converted text is what the user sees. So bind keeps the two results of toSpannable in locals, uses them for the views as before, and passes them on to work out the name. Styling means nothing in a window title, so I reduce the text to a plain string and trim it.

The heading is the natural name, but it may be blank while the description has content. Take a heading of "You already took this survey" and a description of "Thanks for your answers." At present both views are filled and the title is never set. With the change the title becomes "You already took this survey" and the heading view is exposed as a heading. If the heading is two spaces with the same description, the title becomes "Thanks for your answers." and the heading view is not exposed as a heading, since stopping there would give the user nothing.

If both texts are blank, the name is an empty string. I choose that over leaving the title untouched because bind is callable from outside and could run again with a different model. Setting the title on every call means an old name can't outlive the text it came from. The heading flag is written as true or false each time for the same reason.

The heading flag only exists on the view class from Android 9, so it needs a version check; on older versions the sheet still gets its name and simply lacks the heading role. The compat helper in the androidx core library would hide that check, but the platform property with one condition does the job without bringing in another library here. I keep the check in a small private function so bind stays a plain list of what goes where. It is still worth checking whether the layout already sets this attribute on the heading; if it does, the only difference would be that a blank heading is no longer marked.

Callers have nothing to adapt to. The lead list maps its already-taken modal to the companion factory, and the factory keeps its signature and still binds as it creates the sheet, so the name is in place before the sheet is shown. The button's label is assigned exactly as before, and the event stream needs no part in this. The comment at the top of the file should mention the accessible name, because it describes what the sheet does with its model.

A test should create the sheet through the factory and read the title from the window's attributes for three models: one with both texts, one with a blank heading, and one with both blank. It should also bind a second model to the same sheet and expect the title to follow. On Android 9 or later it should assert that the heading flag is true for a heading with text and false for a blank one. A run on an older version should confirm that binding still works and sets the title.

@@ -4,11 +4,16 @@
  * binds it at once, so the lateinit model is set before any event reads it. Tapping the CTA and
  * dismissing the sheet both emit the same dismiss event, tagged with the CTA's click tracking
  * data. These are merged with an internal subject into one event stream.
+ *
+ * For screen readers, the sheet is named after its heading, or after its description when the
+ * heading is blank, and a heading with text is exposed as a heading where the platform allows it.
  */
 package com.cyneria.daft.ui.survey.genericsurvey
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.daft.databinding.GenericSurveyAlreadyTakenBottomSheetBinding
@@ -37,8 +42,14 @@
 
   fun bind(uiModel: GenericSurveyAlreadyTakenUIModel) {
     this.uiModel = uiModel
-    binding.heading.text = uiModel.heading.toSpannable(context)
-    binding.description.text = uiModel.description.toSpannable(context)
+    val heading = uiModel.heading.toSpannable(context)
+    val description = uiModel.description.toSpannable(context)
+    binding.heading.text = heading
+    binding.description.text = description
+    // The window has no title bar, so the title is not drawn; screen readers use it as the name
+    // of the sheet. Both are set on every bind so that nothing is left over from an earlier model.
+    setTitle(accessibleName(heading, description))
+    setAccessibilityHeading(binding.heading, isHeading = !heading.isNullOrBlank())
     binding.cta.text = uiModel.cta.text
     binding.cta.clearFocus()
   }
@@ -61,6 +72,16 @@
       uiEvents
     )
 
+  /**
+   * Sets whether screen readers treat [view] as a heading. Views only have this property from
+   * Android 9 on; on older versions this does nothing.
+   */
+  private fun setAccessibilityHeading(view: View, isHeading: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.isAccessibilityHeading = isHeading
+    }
+  }
+
   companion object : ManagedModalFactory {
     override fun create(context: Context, model: Any?): ManagedModal? {
       // Returns null for any other model type.
@@ -73,5 +94,15 @@
         behavior.skipCollapsed = true
       }
     }
+
+    /**
+     * The name of the sheet for screen readers: the first of [heading] and [description] that has
+     * text, without styling or surrounding whitespace. Empty if both are blank.
+     */
+    private fun accessibleName(heading: CharSequence?, description: CharSequence?): String =
+      listOfNotNull(heading, description)
+        .map { it.toString().trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
   }
 }
